Activity and notification entries are not always sent with `extra` as a nested JSON object. Sometimes it arrives as a string whose text is that object. The same can happen with `cate_list`, which may be a string holding the array. In both cases the bean keeps the text but ignores the content. The extra comic data stays empty and the category list stays empty, so screens that read them show nothing. Both fields should be understood whether they come nested or as JSON text. Text that is not valid JSON should still be treated as missing.

Today `parse` reads `extra` twice. `object.optString("extra")` keeps the raw text in the public `extra` field, and `object.optJSONObject("extra")` feeds `extraBean.parseExtra`. org.json's `optJSONObject` only returns a value when the stored value already is a `JSONObject`. When the server sends `extra` as a string, even a string whose whole text is `{"comic_id":"12"}`, that call returns null. `parseExtra` then skips everything and leaves `comic_id`, `name` and the rest null. The `cate_list` key is handled the same way: `optJSONArray` returns null for a string, the loop never runs, and `cateList` stays empty.

So the data is present, and we even keep it verbatim in `extra`, but the structured views of it are empty. That is the gap. The `extra` field's own comment assumes the object case only, and the entry point is a generic JSON payload, so string-encoded nesting is a realistic shape to accept.

I want one small resolution step per nested key. First try the typed accessor as now. If that yields nothing, look at the raw value with `opt`. If it is a `String` whose trimmed text starts with the right opening bracket, parse it with `new JSONObject(text)` or `new JSONArray(text)`. A `JSONException` from a malformed string means "not usable", so return null and fall back to exactly the current behaviour. I will put this in two private static helpers, `optNestedObject` and `optNestedArray`, which share a tiny `nestedText` check. Keeping them private and static means no public surface changes. The existing `parse` signature, the fields and `getPushBean`/`getRechargeBean` all stay as they are.

One alternative is to parse the already stored `extra` string inside `parseExtra`. That would change `ExtraBean`'s contract, which today takes an object, and it would not help `cate_list`, which has no text copy. Another option is to always call `new JSONObject(object.optString("extra"))`. That throws for the common absent case, where `optString` gives an empty string, and it would force exception handling onto the normal path. Checking the leading bracket first keeps exceptions to genuinely malformed text. Checking `instanceof String` also keeps numbers, booleans and `JSONObject.NULL` out of the parse attempt entirely.

The `extra` text field must not change. For an object, `optString` still yields its JSON text. For a string it yields the string itself, exactly as before. Only `extraBean` and `cateList` gain content. `getPushBean` and `getRechargeBean` pass `extra` unchanged, so push handling sees the same values it does today.

Take the example `{"extra":"{\"comic_id\":\"12\",\"name\":\"A\"}"}`. Under the present lines, `extra` is `{"comic_id":"12","name":"A"}` and `extraBean.comic_id` and `extraBean.name` are null. Under the new lines, `extra` is the same text, `extraBean.comic_id` is "12", `name` is "A", the other string fields are empty strings from `optString`, and `status` and `chapter_num` are 0. For `{"cate_list":"[{\"cate_id\":\"3\"}]"}`, the present code gives an empty `cateList`. The new code gives one `CateBean` with `cate_id` "3" and the other three fields as empty strings.

Edge cases follow from the helpers. A missing key makes `opt` return null, which is not a `String`, so the result is null as before. An empty or whitespace-only string trims to length 0 and is rejected. A string like "null" or "abc" does not start with the bracket and is rejected. A string like `{abc` starts correctly but throws `JSONException`, so the helper returns null and `extraBean` stays empty. The string `{}` parses to an empty object, so `parseExtra` runs and sets the string fields to "" instead of leaving them null. That matches what an actual nested `{}` already produces today. Leading whitespace before the bracket is tolerated by the trim. A string-encoded array whose elements are not objects still goes through the existing loop, and that loop's comment about null elements producing empty beans stays true.

Several comments need mending so they don't become false. The `extra` field comment should also describe the string case. The inline comment before `parseExtra` currently says `optJSONObject` gives null when extra "is not an object", which would no longer be the whole story. The `cateList` comment can note that both shapes are read. The append-only behaviour of `cateList` on repeated `parse` calls is a separate matter, and I leave it alone.

The only import needed is `org.json.JSONException`. `JSONArray` and `JSONObject` are already imported, and `opt`, `optJSONObject`, `optJSONArray` and the two constructors are standard org.json. The `@Nullable` annotation is already imported from androidx, so the helpers can be annotated in the file's style.

A test should pin down several cases. A nested `extra` object and the same object sent as a string should produce identical `extraBean` fields. The `extra` text field should be unchanged in both. `cate_list` as an array and as array text should produce the same `cateList`. Malformed text like `{abc`, plain text, an empty string and a numeric value should all leave `extraBean` fields null and `cateList` empty, exactly as today. The test should also confirm that `parse` still returns the same instance.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +35,15 @@
     public String remark;    //备注
     /**
      * When extra is a JSON object, optString gives its JSON text, so the same data is kept both as
-     * text here and parsed into extraBean.
+     * text here and parsed into extraBean. When extra arrives as a string holding a JSON object,
+     * that string is kept here as sent and extraBean is parsed from its contents.
      */
     public String extra;    //额外参数
     public ExtraBean extraBean = new ExtraBean();
     public int user_type;
     /**
      * parse only appends to this list, so parsing twice into one instance repeats the categories.
+     * cate_list is read both as a JSON array and as a string holding one.
      */
     public List<CateBean> cateList = new ArrayList<>();
 
@@ -67,10 +70,10 @@
             sort = object.optInt("sort");
             remark = object.optString("remark");
             extra = object.optString("extra");
-            // optJSONObject gives null when extra is absent or not an object, and parseExtra then
-            // leaves extraBean with null fields.
-            extraBean.parseExtra(object.optJSONObject("extra"));
-            JSONArray jsonArray = object.optJSONArray("cate_list");
+            // extra may be an object or a string holding one; when it is absent, something else or
+            // text that does not parse, parseExtra gets null and leaves extraBean with null fields.
+            extraBean.parseExtra(optNestedObject(object, "extra"));
+            JSONArray jsonArray = optNestedArray(object, "cate_list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Non-object elements come back as null, and parseCateBean still returns a
@@ -91,6 +94,61 @@
 
     public PushBean getRechargeBean(int type) {
         return PushBean.parseRecharge(click_type, title, object_id, link_url, extra, remark, null, type);
+    }
+
+    /**
+     * Reads key as a JSON object, also accepting a string whose text is a JSON object. Returns null
+     * when the key is absent, holds something else or the text does not parse.
+     */
+    @Nullable
+    private static JSONObject optNestedObject(@NonNull JSONObject object, String key) {
+        JSONObject nested = object.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = nestedText(object, key, '{');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a JSON array, also accepting a string whose text is a JSON array. Returns null
+     * when the key is absent, holds something else or the text does not parse.
+     */
+    @Nullable
+    private static JSONArray optNestedArray(@NonNull JSONObject object, String key) {
+        JSONArray nested = object.optJSONArray(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = nestedText(object, key, '[');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the trimmed string stored under key when it starts with the given bracket, else null.
+     */
+    @Nullable
+    private static String nestedText(@NonNull JSONObject object, String key, char start) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 && text.charAt(0) == start ? text : null;
     }
 
     /**
